The bookmark details dialog offers Play and Remove before it can do anything with them. Until the player service has connected and the bookmark has loaded, a tap on Play is silently ignored and the dialog stays open. Remove has no action at all yet, though it looks ready. If the stored bookmark cannot be read, both buttons stay like that for good, with no hint why. Both buttons should look unavailable until the bookmark has loaded, and stay that way if loading fails. This matters most for screen-reader users, who hear a button that does nothing.

Today the dialog is built in onCreateDialog with a Play button, a Cancel button and a remove button taken from the inflated layout. In onStart the Play and Cancel buttons get their real click handlers, and only after that does the fragment bind to DTPlayer. The bookmark itself exists only as the JSON string from the arguments. It turns into a Bookmark object in onServiceConnected, when the service's current book loads it. Until that callback has run, selectedBookmark is null.

The Play handler copes with that by checking selectedBookmark != null and doing nothing otherwise. That keeps it from crashing, but from the user's side the button simply fails to respond. The remove button is worse. It gets its listener only inside the successful branch of onServiceConnected, so before that it is a plain enabled button with no listener. Nothing shows that either control is waiting for anything.

The lasting case makes it clear. newInstance stores an empty string when serialising the bookmark throws a JSONException. In onServiceConnected, new JSONObject("") then throws, selectedBookmark is set to null, and the labels keep their layout defaults. From then on Play never reacts and Remove never reacts, yet both look exactly as usable as in a working dialog. For someone using a screen reader, each button is announced as an ordinary button that ignores every press.

What I want is for the enabled state of the two buttons to say whether a bookmark is loaded. Both start disabled, both become enabled once onServiceConnected has a non-null selectedBookmark, and both stay disabled if loading ends in null. Android already presents a disabled button as greyed out and reports it as unavailable to accessibility services, so I need no new text or resources.

I put the logic in one private method, updateButtonStates. It reads selectedBookmark once and applies the result to both buttons. The positive button belongs to the AlertDialog, so the method fetches it through getDialog() and getButton(Dialog.BUTTON_POSITIVE). It guards against a null dialog in the same way onStart already does, and also against a null button, because getButton only returns the view once the dialog has been shown. The remove button is a field set in onCreateDialog, and I check it for null as well, so the method is safe whenever it is called.

There are three places that set the button state, each tied to the lifecycle the file already has. First, in onCreateDialog the remove button is disabled right after it is looked up. The positive button does not exist at that point, as the existing comment there says, so it cannot be handled yet.

Second, in onStart, after the click listeners are set and before the bind, updateButtonStates brings the positive button into line. On the first start selectedBookmark is null, so Play is disabled as the dialog appears. On a later onStart, for example after the activity was stopped and started again while still bound, selectedBookmark is already loaded and Play stays enabled. This matters because onStart skips binding when dtPlayerServiceBound is already true. In that case no new onServiceConnected is guaranteed to run and re-enable the button.

Third, in onServiceConnected, directly after the try/catch that sets selectedBookmark, updateButtonStates enables both buttons on success or keeps them disabled on failure. I call it there rather than at the end of the success branch so that the failure path updates the buttons too. The remove listener is attached a little later in the same callback, on the main thread, so no click can reach the enabled remove button before its listener exists.

I considered other approaches the code invites. One is to leave the buttons enabled and show a toast such as "still loading" when they are tapped. That needs new string resources, and it still makes the user try a button to find out it does not work. Another is to hide the buttons until the bookmark loads. That would move the dialog's layout around when the service connects, and it would make Play vanish for good in the failure case, which reads more like a broken dialog than a waiting one. Disabling keeps the layout stable and says the right thing. A third option is to bind earlier so the wait is shorter. That does not remove the gap, and it changes when the service connection is made, which is tied to the onStart/onDismiss pairing described in the dtPlayerServiceBound comment. I leave the binding as it is.

I keep the null check inside the Play handler. A disabled button normally gets no clicks, but the check costs nothing and keeps the handler correct even if the state ever gets out of step. Its comment is now wrong, because it says early clicks are ignored while the dialog stays open, so I rewrite it: the button is disabled until the bookmark has loaded, and the check is only a safeguard. The field comment on selectedBookmark says the play button does nothing while it is null, and the class header says the play button checks for the loaded bookmark at click time. Both now need to say that the two buttons are disabled until the bookmark is loaded.

Two examples show the difference. A normal bookmark, with the service still connecting when the dialog appears: today Play and Remove look active, a tap on Play is swallowed, and a tap on Remove does nothing. With the change, both are greyed out at first. When onServiceConnected loads the bookmark and fills the labels, both become enabled, and from then on they behave exactly as before, starting the service with the ncxref and timeOffset extras or with the remove action. A bookmark stored as the empty string: today both buttons look active for the dialog's whole life and never respond. With the change they stay disabled for its whole life, and only Cancel remains, which is the one action that actually does something.

Nothing a caller passes or receives changes. newInstance keeps its signature and argument key, the intents sent to DTPlayer keep their actions and extras, and binding and unbinding still happen in onStart and onDismiss under the same flag. The only visible difference is the enabled state of two buttons while no bookmark is loaded.

A test should pin down several things. Right after the dialog is shown and before the service connection arrives, both the positive button and the remove button report isEnabled() false. After onServiceConnected with a binder whose book loads the bookmark, both report true. With an empty serialised string, both stay false after onServiceConnected. Finally, a stop/start cycle after a successful load leaves Play enabled even though no second connection callback arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one bookmark in a dialog and lets the user play it or remove it. The
  * bookmark enters the dialog as a JSON string in the fragment arguments. It only becomes an object
  * again once onStart has bound to the DTPlayer service and onServiceConnected asks the service's
- * current book to load it. The labels and the remove button are filled in that callback, while the
- * play button checks for the loaded bookmark at click time. Play and remove both go to the service
+ * current book to load it. The labels and the remove button are filled in that callback, and the
+ * play and remove buttons stay disabled until the bookmark has loaded, or for good if loading
+ * fails. Play and remove both go to the service
  * as start intents, and the binding is released when the dialog is dismissed.
  */
 package de.tordanix.daisy_player_library.android.ui.dialog;
@@ -47,7 +48,7 @@
     private ActivityCommunicator activityCommunicator;
     /**
      * Null until onServiceConnected parses the serialized bookmark, and it stays null if parsing
-     * fails; while it is null the play button does nothing.
+     * fails; while it is null the play and remove buttons are disabled.
      */
     private Bookmark selectedBookmark;
     private String selectedBookmarkSerialized;
@@ -104,6 +105,9 @@
         labelBookmarkGlobalPlaybackTime = (TextView) dialogView.findViewById(R.id.labelBookmarkGlobalPlaybackTime);
         labelBookmarkNote = (TextView) dialogView.findViewById(R.id.labelBookmarkNote);
         buttonRemoveBookmark = (Button) dialogView.findViewById(R.id.buttonRemoveBookmark);
+        // Disabled until onServiceConnected has loaded the bookmark; the play button cannot be
+        // reached yet and is handled in onStart.
+        buttonRemoveBookmark.setEnabled(false);
 
         // Both buttons get empty listeners here and their real handlers in onStart, since
         // AlertDialog buttons only exist once the dialog is shown; setting the listener on the
@@ -130,8 +134,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks that come before the service has connected and loaded the bookmark
-                    // are ignored, and the dialog stays open.
+                    // The button is disabled until the service has connected and loaded the
+                    // bookmark; this check only guards against a click slipping through anyway.
                     if (selectedBookmark != null) {
                         Intent playerIntent = new Intent(getActivity(), DTPlayer.class);
                         playerIntent.setAction("action.newdodpbookmark");
@@ -164,6 +168,10 @@
             );
         }
 
+        // Shown disabled until the bookmark is loaded; after a restart while still bound the
+        // bookmark is already there, so the play button is enabled again without a new callback.
+        updateButtonStates();
+
         // Binds through the library context, which must match the unbind in onDismiss; if
         // bindService returns false the flag stays false, so the next onStart tries again.
         if (!dtPlayerServiceBound) {
@@ -188,6 +196,10 @@
         } catch (JSONException e) {
             selectedBookmark = null;
         }
+
+        // Enables play and remove only when the bookmark could be loaded; on failure they stay
+        // disabled.
+        updateButtonStates();
 
         if (selectedBookmark != null) {
             NavigationElement parentNavigationElement = selectedBookmark.getAudioSequence().getParentNavigationElement();
@@ -289,6 +301,26 @@
         }
     }
 
+    /**
+     * Enables the play and remove buttons only while a bookmark is loaded, so neither looks usable
+     * before the service has connected or after loading the bookmark has failed.
+     */
+    private void updateButtonStates() {
+        boolean bookmarkLoaded = selectedBookmark != null;
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(bookmarkLoaded);
+            }
+        }
+
+        if (buttonRemoveBookmark != null) {
+            buttonRemoveBookmark.setEnabled(bookmarkLoaded);
+        }
+    }
+
     private void close() {
         dismiss();
     }
